Several behaviours these mall screen tests promise are never actually checked. Beyond the tapped row, the type‑3 promotion list is never asserted to request its own type. The sale goods page is only exercised as the flash sale opens it, never with the promotion type the list passes on. The cart never has a line unchecked and never uses select‑all with goods in it. The empty‑cart test says ordering must not open an order but never checks that. Unfollowing shops is not shown to refresh the list. These cases should be covered so regressions in the shared list and cart logic are caught.

The class drives the mall screens against one shared stand‑in server and separates each test's traffic by counting a path's requests before acting. A few paths are read at index 0 on the grounds that only one test calls them. That works today, but it also limits coverage: as soon as a second test wants the goods_info or getCartList path, an index of 0 would pick up another test's request. Any new case on those screens therefore has to switch the existing test to a count as well.

Looking at what is asserted, the promotion list test checks the first goods_list request only for type 8. It then opens a second list with type "3", taps the row and checks the started intent. It never looks at the request that list sent. A list that ignored its type extra and always asked for type 8 would still pass, because the stand‑in serves the same "限时苹果" row either way. I want the type‑3 list's first request checked for type=3, p=1 and user_id=7, read at a count taken just before that list opens. That count has to be separate from the one taken before the type‑8 list.

In the flash sale test, tapping the third time tab waits until the last goods_list request carries id=83 and stops there. Switching slots is still a flash‑sale load, so that request should still carry type=4, just as the first load does. A tab handler that forgot the type would load the wrong goods silently. I read the same last request after the wait and assert type=4. I don't assert the header texts for the new slot, because nothing in the test tells me what they should become.

The sale goods page is only ever opened with shopType "4". The promotion test shows that type‑8 rows open the same BuyLimitGoodsDetailsActivity with shopType "8". So the page has a second real caller whose type must reach both the goods_info request and the order screen's shopType extra. I add a test that opens the page with shopType "8". It waits for the goods name, checks that the goods_info request carries goods_id=71 and type=8, then taps buy_now. It checks the order intent targets GoodsNewOrderActivity with shopType "8" and goods 71 in the first shop. I leave out shop_type here, because the only evidence for "1" is the flash‑sale case. I also leave the favourite star alone, so the favorites path keeps a single caller and its index 0 stays valid.

Since goods_info now has two callers, the existing sale page test can no longer read index 0. It takes a count before building its activity and waits past that count. Its comment, which says no other test requests goods_info, has to go. The new test does the same. Whichever order JUnit runs them in, each reads its own request. For example, if the type‑8 test runs first, the log holds one goods_info entry with type=8 when the type‑4 test counts. The old index 0 would hand the type‑4 test a request containing type=8 and fail its type=4 check. Reading from the count instead picks the type‑4 request.

The cart test checks the pear and sees "¥3.00" and "结算(1)". It never unchecks, so a cart that only ever adds to its running total would pass. I record the total's text while nothing is checked. After the existing check, I tap the pear's checkbox again and require that recorded total and "结算". Then I check it once more and re‑assert "¥3.00" and "结算(1)", so the order and delete steps below see exactly what they see today. I compare against the recorded text instead of writing "¥0.00", because the test has never shown the empty total's format.

Select‑all is only tried on an empty cart, where it can't change any total. A new test opens the full cart and taps cb_all. The button must then read "结算(" followed by a count other than 0, and the total must differ from its unchecked value. I don't assert an exact count, because the test data only shows the pear and its cart id 92. A second tap on cb_all must restore the unchecked total and "结算". Ordering then must start nothing and show "请选择商品", the same refusal the empty cart gives. The new test never orders with everything selected, so I don't walk the order intent's goods. The button count and the refusal already cover both directions of select‑all.

This gives getCartList two callers in the "shop" server's log, so the existing cart test also moves from index 0 to a count taken before it opens the cart. I name it opened, because that method already declares loads later for the reload after deletion. The empty‑cart test runs against a different server, so its own cart load never mixed with these. That stays true. After it restores a fresh "shop" server the log starts empty, and counting still gives the right index.

The empty‑cart test's comment says select‑all followed by ordering must refuse "instead of opening an order", but only the toast text is checked. I add assertNull on the next started activity. I also try ordering once before touching select‑all, which should refuse in the same way. Because the latest toast text would be "请选择商品" after both attempts, the text alone can't show that the second attempt toasted. So I take ShadowToast.shownToastCount() between the attempts and require it to grow afterwards. I use "grows" rather than "grows by one" in case the checkbox itself ever toasts.

The followed shops test stops at the "已取消关注" toast. The favourites and coupons tests both require their list to be fetched again after the change. For followed shops nothing shows that the list refreshes after an unfollow, so a stale list showing 菜场 would go unnoticed. I count my_shop_list requests before tapping btn_cancel. After the toast, I wait for a later my_shop_list request containing uid=7, the parameter this list uses for the user.

I considered a test that cancels the cart's delete dialog and asserts that no cartDelete went out. The requests are asynchronous, though, so asserting an absence would need an arbitrary idle, and could pass for the wrong reason. Checks that fail on a visible wrong value are worth more here.

None of this loosens an existing check. Every assertion already present keeps its value, and the index‑0 reads that remain are on paths that still have one caller: favorites, cartDelete, quxiao_guan, get_coupon, coupon list, my_shop_list and add_favorites. The new tests build their activities the way the neighbouring ones do. The sale page test destroys its controller, and the cart test opens through open like the existing cart test. The class's header comment about counting and index 0 stays accurate.

@@ -109,8 +109,13 @@
 
         // Type 3 opens GoodsDetailsActivity instead, with isShowCar false; the default of true
         // given to getBooleanExtra makes the check fail if the extra is missing.
+        int lowestLoads = requests(server, "/app/shop_new/goods_list").size();
         Activity lowest = open(ActivityShopListActivity.class, intent(ActivityShopListActivity.class).putExtra("type", "3"));
-        row(waitForText(lowest, "限时苹果")).performClick();
+        View cheapest = row(waitForText(lowest, "限时苹果"));
+        // Without a title the list still sends its own type, here type=3, from page 1 for user 7.
+        String lowestFirst = waitForRequest(server, "/app/shop_new/goods_list", lowestLoads);
+        assertTrue(lowestFirst, lowestFirst.contains("type=3") && lowestFirst.contains("p=1") && lowestFirst.contains("user_id=7"));
+        cheapest.performClick();
         Intent goods = shadowOf(lowest).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("71", goods.getStringExtra("goods_id"));
@@ -146,20 +151,24 @@
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(2).performClick();
         StandInServer.idleUntil(() -> last(server, "/app/shop_new/goods_list").contains("id=83"));
+        // Another slot is still a flash-sale load, so it keeps type=4 like the first one.
+        String other = last(server, "/app/shop_new/goods_list");
+        assertTrue(other, other.contains("type=4"));
         // Destroyed at the end through the controller built above.
         controller.destroy();
     }
 
     @Test
     public void theSaleGoodsPageShowsItsBuyersAndOrdersOneItem() throws Exception {
+        // Counted before opening, since the promotion page test requests goods_info as well.
+        int loads = requests(server, "/app/shop_new/goods_info").size();
         Intent caller = intent(BuyLimitGoodsDetailsActivity.class).putExtra("goods_id", "71").putExtra("shopType", "4");
         ActivityController<BuyLimitGoodsDetailsActivity> controller =
                 Robolectric.buildActivity(BuyLimitGoodsDetailsActivity.class, caller).setup();
         BuyLimitGoodsDetailsActivity page = controller.get();
         StandInServer.idleUntil(() -> "限时苹果".equals(text(page, R.id.tv_goods_name)));
-        // Index 0 is used because no other test in this class requests goods_info; the request
-        // must carry goods_id 71 and type 4 from the intent.
-        String request = waitForRequest(server, "/app/shop_new/goods_info", 0);
+        // The request must carry goods_id 71 and type 4 from the intent.
+        String request = waitForRequest(server, "/app/shop_new/goods_info", loads);
         assertTrue(request, request.contains("goods_id=71") && request.contains("type=4"));
         assertEquals("限时抢购", text(page, R.id.tv_body_des1));
         assertEquals("立即购买", text(page, R.id.buy_now));
@@ -194,12 +203,37 @@
     }
 
     @Test
+    public void aPromotionGoodsPageKeepsItsTypeThroughToTheOrder() throws Exception {
+        // The promotion list opens this page with shopType 8 rather than the flash sale's 4; the
+        // page must ask for that type and hand it on when buying now.
+        int loads = requests(server, "/app/shop_new/goods_info").size();
+        Intent caller = intent(BuyLimitGoodsDetailsActivity.class).putExtra("goods_id", "71").putExtra("shopType", "8");
+        ActivityController<BuyLimitGoodsDetailsActivity> controller =
+                Robolectric.buildActivity(BuyLimitGoodsDetailsActivity.class, caller).setup();
+        BuyLimitGoodsDetailsActivity page = controller.get();
+        StandInServer.idleUntil(() -> "限时苹果".equals(text(page, R.id.tv_goods_name)));
+        String request = waitForRequest(server, "/app/shop_new/goods_info", loads);
+        assertTrue(request, request.contains("goods_id=71") && request.contains("type=8"));
+
+        page.findViewById(R.id.buy_now).performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsNewOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("8", order.getStringExtra("shopType"));
+        @SuppressWarnings("unchecked")
+        ArrayList<CarListBean.InfoBean> shops = (ArrayList<CarListBean.InfoBean>) order.getSerializableExtra("goods");
+        assertEquals("71", shops.get(0).getGoods().get(0).getGoods_id());
+        controller.destroy();
+    }
+
+    @Test
     public void theCartTotalsTheCheckedGoodsAndOrdersOrDeletesThem() throws Exception {
         // The cart loads user 7's goods with nothing checked, so the order button shows no count
-        // yet.
+        // yet. Counted before opening, since another test in this class loads the cart as well.
+        int opened = requests(server, "/app/Uniapp/getCartList").size();
         Activity cart = open(CarListActivity.class, intent(CarListActivity.class));
         View pear = waitForText(cart, "梨");
-        assertTrue(waitForRequest(server, "/app/Uniapp/getCartList", 0).contains("userId=7"));
+        assertTrue(waitForRequest(server, "/app/Uniapp/getCartList", opened).contains("userId=7"));
+        String none = text(cart, R.id.tv_money_total);
         assertEquals("结算", text(cart, R.id.btn_order));
 
         View line = pear;
@@ -212,6 +246,14 @@
         // Checking the pear alone gives a total of 3.00 and a count of 1 on the button.
         assertEquals("¥3.00", text(cart, R.id.tv_money_total));
         assertEquals("结算(1)", text(cart, R.id.btn_order));
+        // Unchecking the pear puts the total and the button back as they were, and checking it
+        // again restores the single item for the order below.
+        line.findViewById(R.id.body_item_t_check_tb).performClick();
+        assertEquals(none, text(cart, R.id.tv_money_total));
+        assertEquals("结算", text(cart, R.id.btn_order));
+        line.findViewById(R.id.body_item_t_check_tb).performClick();
+        assertEquals("¥3.00", text(cart, R.id.tv_money_total));
+        assertEquals("结算(1)", text(cart, R.id.btn_order));
 
         // The order screen receives only the checked goods: one shop with one item, cart id 92.
         cart.findViewById(R.id.btn_order).performClick();
@@ -235,6 +277,31 @@
     }
 
     @Test
+    public void selectAllChecksEveryCartLineAndClearingItRefusesTheOrder() throws Exception {
+        int loads = requests(server, "/app/Uniapp/getCartList").size();
+        Activity cart = open(CarListActivity.class, intent(CarListActivity.class));
+        waitForText(cart, "梨");
+        waitForRequest(server, "/app/Uniapp/getCartList", loads);
+        String none = text(cart, R.id.tv_money_total);
+
+        // Select-all checks every line, the pear among them, so the button gains a count of at
+        // least one and the total leaves its unchecked value.
+        cart.findViewById(R.id.cb_all).performClick();
+        String all = text(cart, R.id.btn_order);
+        assertTrue(all, all.startsWith("结算(") && !"结算(0)".equals(all));
+        assertFalse(none.equals(text(cart, R.id.tv_money_total)));
+
+        // A second tap clears every line again: the total and the button return to their
+        // unchecked state, and ordering refuses with a toast instead of opening an order.
+        cart.findViewById(R.id.cb_all).performClick();
+        assertEquals(none, text(cart, R.id.tv_money_total));
+        assertEquals("结算", text(cart, R.id.btn_order));
+        cart.findViewById(R.id.btn_order).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyCartWithAllSelectedAsksToChooseGoods() throws Exception {
         // Replaces the shared server for this test only; finally restores a "shop" server even
         // when an assertion fails.
@@ -243,11 +310,17 @@
         try {
             Activity cart = open(CarListActivity.class, intent(CarListActivity.class));
             waitForText(cart, "暂无数据");
-            // With no goods at all, select-all followed by ordering must still refuse with a toast
-            // instead of opening an order.
+            // With no goods at all, ordering must refuse with a toast instead of opening an order,
+            // both before select-all and after it.
+            cart.findViewById(R.id.btn_order).performClick();
+            assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(cart).getNextStartedActivity());
+            int toasts = ShadowToast.shownToastCount();
             cart.findViewById(R.id.cb_all).performClick();
             cart.findViewById(R.id.btn_order).performClick();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(cart).getNextStartedActivity());
         } finally {
             server.close();
             server = new StandInServer("shop");
@@ -323,9 +396,12 @@
         // same path the shop page uses to follow a shop.
         shops.findViewById(R.id.text_right).performClick();
         ((CheckBox) row(findText(layout(shops), "菜场")).findViewById(R.id.cb_all)).setChecked(true);
+        int loads = requests(server, "/app/my_shop/my_shop_list").size();
         shops.findViewById(R.id.btn_cancel).performClick();
         String unfollow = waitForRequest(server, "/app/my_shop/add_favorites", 0);
         assertTrue(unfollow, unfollow.contains("shop_id=6") && unfollow.contains("uid=7"));
         StandInServer.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // As with favourites and coupons, the list is fetched again afterwards for the same user.
+        waitForRequestWith(server, "/app/my_shop/my_shop_list", loads, "uid=7");
     }
 }
